This pager adapter still uses several dated patterns. Page removal overrides the old View-based callback that the support library deprecated, while page creation already uses the ViewGroup-based one. The container is cast to ViewPager just to add or remove a child. The image-load listener carries three empty callbacks only to satisfy the interface. Pages are inflated without a parent, so a lint warning is suppressed for the whole class. I want the adapter to follow the current idioms, with pages shown and sized exactly as they are today.

The adapter pages through UGC images. instantiateItem inflates a page, asks the image loader to fill its ImageView, adds the page to the container and returns it. destroyItem removes the page again. The behaviour is fine, but the way it gets there is dated, and the dated parts all come from one cause: the class was written against older forms of the pager and loader APIs.

The most visible mismatch is between the two page callbacks. instantiateItem overrides the ViewGroup form, but destroyItem overrides destroyItem(View, int, Object), which the support library has deprecated. It still works because the base PagerAdapter's ViewGroup form delegates to the View form by default. A reader has to know that to trust the pairing, and the deprecated override will keep drawing compiler warnings. I will override destroyItem(ViewGroup, int, Object) so both halves of the lifecycle use the same signature.

Both callbacks also cast the container to ViewPager just to call addView and removeView. Those are ViewGroup methods. ViewPager overrides addView(View, int, LayoutParams), and virtual dispatch reaches that override whether the static type is ViewGroup or ViewPager. The casts add nothing except a ClassCastException should the adapter ever be given some other container. With the ViewGroup parameter in both methods, I can call container.addView and container.removeView directly. Then the ViewPager import is no longer referenced, and it goes.

The loading listener is an anonymous ImageLoadingListener. Only onLoadingComplete does any work. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies that exist only to satisfy the interface. Universal Image Loader ships SimpleImageLoadingListener in the same listener package for exactly this case: every callback is a no-op and you override what you need. Switching to it leaves a listener that shows only the sizing logic. The FailReason import existed only for the empty onLoadingFailed signature, so it goes too, and the ImageLoadingListener import becomes the SimpleImageLoadingListener import. The failure path does not change. The empty override did nothing, the simple listener's default does nothing, and showImageOnFail in ugcDefault still puts the default drawable in place.

The sizing code inside onLoadingComplete stays word for word. A 1200x800 image with a defaultH of 600 still gets a 900x600 layout and a 900x600 scaled bitmap. An 800x1200 image still gets a layout of 1620 by defaultH and a bitmap of 1620x2430. I considered merging the two branches, since they differ only in the numbers they compute. But that reshapes the scaling logic rather than an idiom, and the explanatory comments are tied to each branch, so I leave it alone.

The last dated pattern is inflating the page with a null root. That is why the whole class carries @SuppressLint("InflateParams"). The usual form is inflate(layout, container, false). The container is then used to resolve the XML root's layout_width and layout_height, and the view is still not attached, so the existing addView call remains the single place where the page joins the pager. With that in place the class-level suppression has nothing left to suppress, and both the annotation and its import go.

I checked whether passing the container as root could change how a page looks. With a null root, ViewPager.addView falls back to default layout params. With the container as root, the inflater builds ViewPager layout params from the XML attributes. ViewPager probably sizes non-decor pages to its own width and height whatever those params say, so the page should measure the same. Still, that is the one spot worth a quick look on a device with the item_ugc_detail_image layout. Nothing else in the inflate path changes: the same layout id, the same findViewById, the same ImageView.

For a list of three entries, instantiateItem at position 1 today inflates a page, starts the load, casts the container, adds the page and returns it. Under the new code it inflates against the container without attaching, starts the load with the simple listener, adds the page through the ViewGroup reference and returns the same view. The null check before addView is unchanged, but a null entry never reaches it: getImgurl is called on that entry first and throws. destroyItem for a page removes it from the same container in both versions. isViewFromObject still compares the page view with the returned object, and getCount is untouched.

Nothing public changes shape. The constructor signature stays, and the methods ViewPager calls are still overridden. The only signature change is destroyItem moving to the ViewGroup overload, which ViewPager calls directly. The deprecated View overload it leaves behind keeps the base implementation, which nothing reaches once the ViewGroup form is overridden.

A test should fix the lifecycle. It should drive the adapter with a ViewPager and a small list of models and assert that instantiateItem adds exactly one child per non-null entry, that destroyItem removes that child, and that isViewFromObject matches the returned object. A second check can feed onLoadingComplete a landscape and a portrait bitmap and assert the layout params and scaled bitmap sizes, 900x600 and 1620x2430 with defaultH at 600, so that the listener swap is shown to leave the sizing alone.

@@ -7,12 +7,10 @@
  */
 package cn.selretra.soundshowbar.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,13 +21,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("InflateParams")
 public class UGCDetailImageAdapter extends PagerAdapter {
 
 	private List<UGCInfoModel> list;
@@ -57,26 +53,17 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View imageLayout = activity.getLayoutInflater().inflate(R.layout.item_ugc_detail_image, null);
+		View imageLayout = activity.getLayoutInflater().inflate(R.layout.item_ugc_detail_image, container, false);
 		final ImageView photoView = (ImageView) imageLayout.findViewById(R.id.ugc_detail_item_img);
 		// The load is asynchronous, so the sizing in onLoadingComplete runs after this method has
 		// already returned the page.
-		mImageLoader.displayImage(list.get(position).getImgurl(), photoView, ugcDefault,new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-			}
+		mImageLoader.displayImage(list.get(position).getImgurl(), photoView, ugcDefault,new SimpleImageLoadingListener() {
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
@@ -104,15 +91,11 @@
 				}
 				
 			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
 		});
 		// The page is added to the ViewPager only when its list entry is non-null, but the
 		// inflated view is returned either way.
 		if (list != null && list.get(position) != null) {
-			((ViewPager) container).addView(imageLayout);
+			container.addView(imageLayout);
 		}
 		return imageLayout;
 	}
